The Format combo offers ratio, log10ratio, log2ratio and logeratio by name only, with one general tool tip for the whole box. A user with a file of numbers gets no help in telling which scale the file uses, and a wrong choice means the data is read on the wrong scale.

While the list is open, hovering over an entry should explain that scale in a short English tip, including typical values to compare with the file. The entry names, the box's own tip, the default choice and what happens on selection should stay as they are.

The combo's entries are the toString texts of four DATATYPE constants, held in the fields ratio, log10ratio, log2ratio and logeratio. Those names are exact but terse. They say which function was applied to a ratio and nothing about what the resulting numbers look like. The only further help on the box is setToolTipText(getLiteral(6194)), a single text that cannot differ between one entry and the next.

That matters because the choice is a statement about data the program did not produce. According to the class comment the selection is published as SOURCE_DATATYPE and a command runs after it, so later work probably trusts it. Someone who opens a file and sees values around zero can rule out a plain ratio, but then faces three logarithms. The names do not help with that last step unless the user works out the conversion on paper.

What separates the scales in practice is a few reference points, so I want each tip to carry the same three: unchanged, doubled and halved. For a plain ratio these are 1, 2 and 0.5. In base 2 they are 0, 1 and -1. In base 10 they are 0, about 0.30 and about -0.30, and with the natural logarithm 0, about 0.69 and about -0.69. A column where clear doublings sit near 1 then points to log2ratio.

The obvious shortcut is to put the explanation into the entries themselves, for example as a longer item text. I reject it because the class comment says each selection is mapped from the combo's string back to its enum value, and the comment on the fields says this works by string equality. Longer item texts would break that mapping or force a second lookup. The box is also pinned at 95 by 21, which leaves no room for a sentence. A tool tip keeps the items untouched and needs no extra space in the pane.

Swing already supports tips per row. A JList asks the renderer component of the row under the mouse for its tool tip, and the combo's drop-down is such a list in the standard look and feels. So the natural place for the feature is the combo's renderer, and no mouse listener is needed on the popup.

I do not want to replace the renderer with a fresh DefaultListCellRenderer, though. The look and feel installs its own renderer on the combo, with its own borders and colours, and a different class could subtly change how the entries are drawn. Instead I take whatever getRenderer returns and wrap it. FormatRenderer passes all its arguments to that delegate, sets the tip on the component it gets back, and returns the same component. The price is that a look and feel switched while the pane is open keeps the old delegate, which I accept for a pane of this size.

One detail of renderers is easy to get wrong: the same component normally serves every row. If the tip were set only for known entries, an unknown one would inherit the text of whichever row was drawn before it. I therefore set the tip on every call, including a null when there is no description, and null clears a Swing tool tip. The delegate's return type is only Component, which has no tool tip, so the call is made only when the result is a JComponent.

The lookup from entry to text is a small method, getFormatTip, comparing against the same four fields that supply the items. I write the comparisons as ratio.equals(item) and not the other way round, because a combo may ask its renderer to draw a null value when it has no selection. With the constant on the left, null simply matches nothing and yields no tip. Using the fields also means the lookup follows the enum's toString texts without repeating them as literals.

Take the entry "log2ratio" as an example. Under the present lines the renderer draws the name, and hovering over it in the open list gives no explanation from this class. Under the new ones the drawing is still done by the delegate, but the component carries "Base 2 logarithm of the ratio: unchanged is 0, doubled is 1, halved is -1". For "ratio" the text is "Plain ratio, no logarithm: unchanged is 1, doubled is 2, halved is 0.5". A value such as "other" gets null and so shows no tip.

The closed box keeps its general tip. That text belongs to the JComboBox, whereas the new ones are set on the renderer's component, so the two do not compete. The renderer is also called to draw the closed box, where setting a tip on its component has no visible effect. Nothing in the wrapper touches the model or the selection, so it gives no occasion for an additional action event.

The wording is a compromise. The box's tip comes from getLiteral with a number, and ideally the four new texts would too. I have no numbers for them, and inventing some would risk showing an unrelated text or none. So they are English constants in the class for now, gathered next to the entry names so that moving them to literals later is a local job. The class comment should mention the tips, since it summarises what the pane offers.

A test should build the pane, find the combo and ask its renderer for each of the four items, checking that the component's tool tip names the right scale and numbers. It should then ask for an unknown value straight after a known one and expect null, which pins down the clearing of the shared component. A null value should pass without an exception. A last check is that the combo's own tip and its item strings equal what they are today. The hover itself is best confirmed by hand, at least once under each look and feel the program supports.

@@ -2,7 +2,8 @@
  * Offers a combo box of the four DATATYPE values ratio, log10ratio, log2ratio and logeratio, and
  * publishes the choice as SOURCE_DATATYPE in the workspace. Building the UI selects log10ratio and
  * writes it to the workspace. Each later selection maps the combo's string back to its enum value,
- * stores it, and runs the SOURCE_DATATYPE_CHANGED command.
+ * stores it, and runs the SOURCE_DATATYPE_CHANGED command. Each entry of the open list has a tool
+ * tip that explains its scale.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -11,6 +12,7 @@
 import com.telvizo.cgh.util.Util.DATATYPE;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,8 +23,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +44,19 @@
     protected final String log10ratio =  DATATYPE.log10ratio.toString();
     protected final String log2ratio =  DATATYPE.log2ratio.toString();
     protected final String logeratio =     DATATYPE.logeratio.toString();
+
+    /**
+     * Tool tips for the entries of the open list. Each gives the values of an unchanged, a doubled
+     * and a halved ratio on that scale, for comparison with the numbers in a file.
+     */
+    private static final String RATIO_TIP =
+        "Plain ratio, no logarithm: unchanged is 1, doubled is 2, halved is 0.5";
+    private static final String LOG10RATIO_TIP =
+        "Base 10 logarithm of the ratio: unchanged is 0, doubled is about 0.30, halved is about -0.30";
+    private static final String LOG2RATIO_TIP =
+        "Base 2 logarithm of the ratio: unchanged is 0, doubled is 1, halved is -1";
+    private static final String LOGERATIO_TIP =
+        "Natural logarithm of the ratio: unchanged is 0, doubled is about 0.69, halved is about -0.69";
 
     private static Logger objLogger= Logger.getLogger(FormatPane.class.getName());
     public void createUI(JPanel pnlParent)
@@ -59,6 +77,8 @@
         DataTypeComboBox.setMinimumSize(new Dimension(95, 21));
         DataTypeComboBox.setPreferredSize(new Dimension(95, 21));
         DataTypeComboBox.setToolTipText(getLiteral(6194));
+        // Wrap the look and feel's own renderer, so the entries are drawn as before.
+        DataTypeComboBox.setRenderer(new FormatRenderer(DataTypeComboBox.getRenderer()));
         target.setFont(new java.awt.Font("Dialog", 1, 10));
         target.setBorder(compoundBorder1);
         target.setMaximumSize(new Dimension(118, 65));
@@ -139,6 +159,58 @@
         pnlParent.add(target);
     }
 
+    /**
+     * Returns the tool tip for a combo item, or null if the item is none of the four formats.
+     */
+    private String getFormatTip(Object item)
+    {
+        String tip = null;
+        if(ratio.equals(item))
+        {
+            tip = RATIO_TIP;
+        }
+        else if(log10ratio.equals(item))
+        {
+            tip = LOG10RATIO_TIP;
+        }
+        else if(log2ratio.equals(item))
+        {
+            tip = LOG2RATIO_TIP;
+        }
+        else if(logeratio.equals(item))
+        {
+            tip = LOGERATIO_TIP;
+        }
+        return tip;
+    }
+
+    /**
+     * Leaves the drawing of an entry to another renderer and adds the entry's tool tip.
+     */
+    private class FormatRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+
+        FormatRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component cell = delegate.getListCellRendererComponent(list, value, index,
+                                                                   isSelected, cellHasFocus);
+            if(cell instanceof JComponent)
+            {
+                // One component usually draws every row, so a null tip must be set as well to
+                // clear the tip of the row drawn before.
+                ((JComponent)cell).setToolTipText(getFormatTip(value));
+            }
+            return cell;
+        }
+    }
+
     public void display() throws Exception
     {
     }
